Comparing two lists of editable profile fields only works when both lists hold the same fields in the same order. If a field is inserted, moved or appended, unchanged fields are reported as edits under the wrong pairing, and a field past the end of the shorter list is never reported at all. Callers need a way to get the changed values with each field compared against its own earlier value, wherever it stands, and with fields that are new in the second list counted as changed. The existing positional comparison must keep giving its present results.

The present comparison in diffFieldValues pairs fields with startFields.zip(endFields). The comparer is asked about the first start field and the first end field, then the two seconds, and so on. What lands in the result is the name and value of the end field, but nothing checks that the start field it was judged against carries the same name. As long as both lists share one layout this is harmless. Once they do not, the answer depends on position and not on the fields.

Take a start list of city=Oslo, phone=123 and an end list of title=Lead, city=Oslo, phone=123, with a comparer that looks at name and value. Today city is compared with title and differs, so title=Lead is stored. Then phone is compared with city and differs, so city=Oslo is stored although nobody touched it. The third end field has no partner in the zip and is ignored. The map is title=Lead, city=Oslo, where only title=Lead is right.

The opposite error is worse, because it is silent. With a start list of city=Oslo and an end list of city=Oslo, phone=123, the zip yields one pair, that pair is equal, and the result is empty. The new phone number is lost. The edit-profile code diffs a profile record's fields against the edit state's fields through this function, so a result of this kind probably decides what gets saved. I would have to check whether those two lists can ever differ in layout.

I do not want to change what diffFieldValues returns. A caller whose lists line up gets a correct answer now, and one with blank or repeated names may depend on the positional pairing. So name pairing becomes a second function, diffFieldValuesByName, with the same parameters and the same return type. A caller can switch by changing only the name of the call.

The alternative is a Boolean option on the existing function. Placed after the comparer with a default, it would break any call that passes the comparer as a trailing lambda; placed before it, it would break calls that pass the comparer as the third argument, which is how the edit-profile code does it. An overload would avoid both, but a bare true or false at the call site says little about how fields are matched. A separate name reads better.

The pairing itself groups the start fields by name and keeps one iterator per name. For each end field I take the next start field of that name, if there is one. If there is none, the field counts as changed without asking the comparer; otherwise the comparer decides as before. In the first example title has no partner and is stored, while city and phone meet their own earlier values and are left out, giving title=Lead. In the second, phone has no partner, so the result is phone=123.

The iterators matter for repeated names. A plain map from name to field would keep only the last start field, so with a=1, a=2 on both sides the first end field would be compared with a=2 and reported as changed. With iterators the first meets the first and the second meets the second, and the result is empty. When an extra repetition appears at the end, its iterator is exhausted and the field counts as new. Names are matched exactly, so a difference in case makes two different fields.

A null end list still gives an empty map. A null start list becomes an empty one, so no end field has a partner and every named field is reported, which matches how the positional function treats a missing start list. That also means a new field with a null value is reported as an empty string. A start field that is absent from the end list is not reported: the result holds end values, and inventing an empty value for something the end list never mentions could be read as clearing it. I state that in the comment.

The rule for storing a field already appears twice: skip a null or blank name, and store a null value as an empty string. A third copy would be one too many, so I move it into a small private helper, putFieldValue, used by both branches of the positional function and by the new one. It makes the same checks and stores the same values, so the existing results do not move. The comment above diffFieldValues should say that it works by position and point to the alternative, and the overview at the top of the file should mention both ways.

Tests should pin the two examples under both functions, so that the positional results are held fixed as well. For pairing by name I would add a pure reordering that gives an empty map, repeated names with equal values, a null start list, a null end list, a start field missing from the end list, and an end field with a blank name. One check on key order is worth having too: the LinkedHashMap should list changed fields in end-list order.

@@ -2,8 +2,9 @@
  * Provides static helpers for profile and content screens. They block like, share, likes-list and
  * comment actions for guest or registering sessions, and build empty-state and guest-state views
  * around an ActionModel. They also resolve and load avatars, compare and diff lists of editable
- * fields, and format names, dates and password rules. Session checks read SessionState or
- * SessionStore on every call; the only state the object holds is the shared ISO date formatter.
+ * fields, by position or by name, and format names, dates and password rules. Session checks read
+ * SessionState or SessionStore on every call; the only state the object holds is the shared ISO
+ * date formatter.
  * The avatar helpers choose a source in a fixed order: a caller string first, then a valid
  * avatarInfo URL, then initials drawn on the parsed color, then the default avatar drawable.
  */
@@ -359,6 +360,8 @@
 
     //Return a map of field values whose values did change
     //Maps a field label to its value
+    //Fields are compared by position, so both lists should hold the same fields in the same order;
+    //use diffFieldValuesByName when they may not
     fun diffFieldValues(
         startFields: List<EditViewModel>?,
         endFields: List<EditViewModel>?,
@@ -372,28 +375,52 @@
         if (startFields == null) {
             //Consider all fields to be changed if user has not populated fields
             for (endLevel in endFields) {
-                if (!endLevel.name.isNullOrBlank()) {
-                    val key: String = endLevel.name!!
-                    val value: String = endLevel.value ?: ""
-                    result.put(key, value)
-                }
+                putFieldValue(result, endLevel)
             }
         } else {
             // Fields are paired by index through zip, so only as many pairs as the shorter list
             // holds are compared.
             for ((startLevel, endLevel) in startFields.zip(endFields)) {
-                if (!comparer(startLevel, endLevel)) {
-                    // Fields with a null or blank name are skipped, and a null value is stored as
-                    // "".
-                    if (!endLevel.name.isNullOrBlank()) {
-                        val key: String = endLevel.name!!
-                        val value: String = endLevel.value ?: ""
-                        result.put(key, value)
-                    }
-                }
+                if (!comparer(startLevel, endLevel)) putFieldValue(result, endLevel)
             }
         }
         return result
+    }
+
+    /**
+     * Like diffFieldValues, but each end field is compared with the start field of the same name,
+     * wherever that one stands in its list. An end field without such a partner counts as changed.
+     * A start field that is missing from the end list is not reported.
+     */
+    fun diffFieldValuesByName(
+        startFields: List<EditViewModel>?,
+        endFields: List<EditViewModel>?,
+        comparer: (EditViewModel, EditViewModel) -> Boolean
+    ): Map<String, String> {
+        if (endFields == null) return emptyMap()
+        val result: MutableMap<String, String> = LinkedHashMap<String, String>()
+        // One iterator per name pairs repeated names in order: first with first, second with
+        // second. A null start list leaves every end field without a partner.
+        val startByName = startFields.orEmpty()
+            .groupBy { it.name }
+            .mapValues { (_, fields) -> fields.iterator() }
+        for (endLevel in endFields) {
+            val candidates = startByName[endLevel.name]
+            val startLevel =
+                if (candidates != null && candidates.hasNext()) candidates.next() else null
+            if (startLevel == null || !comparer(startLevel, endLevel)) {
+                putFieldValue(result, endLevel)
+            }
+        }
+        return result
+    }
+
+    // Fields with a null or blank name are skipped, and a null value is stored as "".
+    private fun putFieldValue(target: MutableMap<String, String>, field: EditViewModel) {
+        val key = field.name
+        if (!key.isNullOrBlank()) {
+            target.put(key, field.value ?: "")
+        }
     }
 
     /**
